Asking for a transparent proxy port with a destination that cannot exist, such as a blank or missing address or a port outside 1 to 65535, currently goes straight to native code, and the caller gets whatever comes back. Such requests should be refused with -1 before native code is involved, so a misconfigured chain is never mistaken for a usable local port. Valid destinations must behave as today.

getTransparentProxyPort takes a chain id, a destination address, a destination port and a fallback flag, and hands all four to nativeGetTransparentProxyPort without looking at any of them. The Java port is an int, so it can hold values that no TCP endpoint has, and the address can be null or contain nothing but spaces. FpaProxyService forwards the fields of a chain object straight into this method, so a mistake in an app's chain setup arrives here as it was typed. The result is meant to be a local port to connect to, which makes a bad request awkward: if native code accepts it in some form, the failure probably only shows up later, on a connection far from the wrong value.

I want the check here, in the method that receives the destination, because it then covers every caller of the method and runs before native code is reached. The address must contain at least one non-whitespace character and the port must lie between 1 and 65535, both ends included. Port 0 is excluded because it is not something a client can connect to. The two bounds get names, and the test itself sits in a small private helper, so the public method still reads as one decision followed by the native call.

For a refusal I return -1 and do not throw. The method declares no exception and already reports through its int, so a new runtime exception could crash an app that only inspects the number. -1 can never be a real port, so it cannot be confused with success. It does mean that a caller who passes such a destination now always sees -1, where before the answer was up to native code; that is the one visible difference.

With a non-blank address and port 70000, the present lines pass 70000 on to native code; if that is narrowed to sixteen bits there, it would become 4464, a different destination altogether. The new lines return -1. With an address of three spaces and port 443, the present lines again go native, and the new ones return -1 because trimming leaves nothing. A non-blank address with port 443 takes the same native call with the same four arguments in both cases.

I leave the address text otherwise alone: trimming is only used for the test, and I do not try to judge whether it is a well-formed host name or IP, since I would risk refusing forms that native code accepts. The chain id is also left to native code, as nothing here says which ids are valid. Tests should pin ports 0 and 65536 as refused and 1 and 65535 as forwarded, along with null, empty and blank addresses returning -1 without a native call, and a valid request returning the native result unchanged.

@@ -24,6 +24,12 @@
  */
 public class FpaProxyServiceImpl {
     public final static String TAG = "FpaProxyServiceImpl";
+    /**
+     * Bounds, both inclusive, of the destination ports a transparent proxy can forward to. Port 0
+     * is left out because no client can connect to it.
+     */
+    private final static int MIN_DESTINATION_PORT = 1;
+    private final static int MAX_DESTINATION_PORT = 65535;
     /**
      * Guarded by the class lock in loadSharedLibrary, so repeated calls load the two libraries
      * only once, the service library first.
@@ -77,7 +83,27 @@
     }
 
             private int nativeGetTransparentProxyPort(int chainId, String address, int port, boolean enableFallback) { return FpaNative.nativeGetTransparentProxyPort(this, chainId, address, port, enableFallback); }
+
+            /**
+             * Tells whether address and port can name an endpoint at all. The form of the address
+             * is not checked, that is left to native code.
+             */
+            private static boolean isValidDestination(String address, int port){
+                if(address == null || address.trim().isEmpty()){
+                    return false;
+                }
+                return port >= MIN_DESTINATION_PORT && port <= MAX_DESTINATION_PORT;
+            }
+
+            /**
+             * Returns the local port that forwards to the given destination, or -1 without reaching
+             * native code if the address is blank or the port is out of range.
+             */
             public synchronized int getTransparentProxyPort(int chainId, String address, int port, boolean enableFallback){
+                // -1 is never a real port, so a refusal cannot be taken for a usable result.
+                if(!isValidDestination(address, port)){
+                    return -1;
+                }
                 return nativeGetTransparentProxyPort(chainId, address, port, enableFallback);
     }
 
